`getFileByPath` takes a `directory` argument but ignores it, so asking for a folder can return a plain file. It also throws when the item does not exist. Callers want to get null for a missing item, and for a non-folder when a folder is asked for. This matches how lookups by name already behave.

Today `getFileByPath` sends one GET for the encoded path and hands the JSON straight to `parseFileJson` with no parent. The `directory` flag is never read. When the id points at a file while the caller asked for a folder, the caller gets a file `ProviderFile` back and has to notice that itself.

An id that no longer exists goes through `requestJson`, which only handles a 401 and rethrows every other `HttpErrorResponseException`. So a 404 reaches the caller as an exception. `findChild`, and `resolveFile` for files, report absence as null, so the path lookup is the odd one out.

I want the same meaning for `directory` that `findChild` and `listFilesPage` already give it. When it is true, only folders and albums qualify. When it is false, anything qualifies, just as false means "no filter" in the listing.

So after parsing, a non-directory result gives null only when `directory` is true. I catch the 404 locally in `getFileByPath` rather than inside `requestJson`. `requestJson` also serves the create POST in `getChildFile` and the quota calls, where a 404 should still be an error. Other status codes keep propagating unchanged, and a 401 is still retried inside `requestJson` before anything reaches the new catch.

The display-path rule stays as it is, so a found item still gets "[SyncFolder]/" plus its name, with a trailing "/" for directories.

Two examples:
- `getFileByPath(id, true)` where the id names "photo.jpg": today it returns a file with display path "[SyncFolder]/photo.jpg"; afterwards it returns null. The same call with `directory` false still returns that file.
- An id for a deleted item: today the call throws `HttpErrorResponseException` with status 404; afterwards it returns null.

A test should pin down three things:
- a folder requested as a folder is returned.
- a file requested as a folder gives null.
- a 404 gives null, while a 500 still throws.

@@ -86,8 +86,22 @@
     @Override
     public ProviderFile getFileByPath(String path, boolean directory) throws Exception {
         // The path is appended as already encoded. With no parent, the display path becomes
-        // "[SyncFolder]/" plus the name.
-        return parseFileJson(requestJson(SkyDriveUrls.apiRoot().appendEncodedPath(path), HttpMethod.GET, null, null), null);
+        // "[SyncFolder]/" plus the name. A missing item gives null, and so does a non-directory
+        // when directory is true.
+        JSONObject json;
+        try {
+            json = requestJson(SkyDriveUrls.apiRoot().appendEncodedPath(path), HttpMethod.GET, null, null);
+        } catch (HttpErrorResponseException ex) {
+            if (ex.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return null;
+            }
+            throw ex;
+        }
+        ProviderFile file = parseFileJson(json, null);
+        if (directory && !file.isDirectory()) {
+            return null;
+        }
+        return file;
     }
 
 	@Override
